Startup of the video worker is slower and busier than it needs to be. Callers that wait for the worker to become ready poll every 20 ms, so they can return up to 20 ms after the engine exists, and they wake up over and over for nothing while the engine is being created. The wait should end as soon as the worker is ready. The existing early return on interrupt must stay.

Right now `waitForReady` is a sleep loop. It checks the volatile `mReady` flag and sleeps 20 ms whenever the flag is false. It only returns early when the sleep is interrupted. `run` sets `mReady` after it creates the Handler and the engine, then enters `Looper.loop()`. Because of the fixed sleep, the caller's return time snaps to the next 20 ms tick, not to the moment the flag is set. The application calls `waitForReady` right after starting the worker, and nothing else can happen until the engine exists, so this wait sits directly on the startup path. Suppose the engine becomes ready 5 ms after the caller starts waiting. The caller still sleeps until about 20 ms. If it becomes ready at 45 ms, the caller wakes at 20 and 40 for nothing and returns at about 60. With a real signal, those cases return at about 5 ms and 45 ms, with no wakeups in between.

The fix is to have `run` notify waiters when it flips the flag. I could use a `java.util.concurrent` latch, but a plain monitor is enough here. It needs no new import, and it keeps `mReady` as the one source of truth. I am adding a private lock object. `run` sets `mReady` and calls `notifyAll` while holding that lock. `waitForReady` first does a cheap unsynchronized read of the volatile flag, so a worker that is already up costs only one read. Otherwise it takes the lock and waits in a `while (!mReady)` loop. Re-checking inside the loop protects against spurious wakeups. Testing the flag while holding the lock rules out a lost notification: `run` cannot set the flag and notify between the waiter's check and its call to `wait`.

The interrupt behaviour has to match the old loop. Before, an interrupt during `Thread.sleep` made the method return, and so did an interrupt flag that was already set when the loop first slept. `Object.wait` throws `InterruptedException` in both situations, and the catch block still returns. Both versions clear the interrupt status in the same way. If the worker is already ready, neither version sleeps or waits, so a pending interrupt is not consumed in that case either. If engine creation throws inside `run`, the flag is never set. That case still blocks forever, exactly as the polling loop did, so I am not changing that behaviour here.

Visibility is still fine. `mReady` is still written after `mWorkerHandler` and `mRtcEngine`, and it stays volatile. Releasing the monitor in `run` and acquiring it in `waitForReady` also creates a happens-before edge. The field comment talks about "the polling thread" and the method comment describes 20 ms polling, so both need rewording to describe the lock instead. The comment in `run` about setting `mReady` before `Looper.loop()` is still accurate.

A test should start a worker whose `run` sets the flag after a short delay and assert two things: that `waitForReady` returns shortly after the flag is set rather than on a 20 ms boundary, and that interrupting a waiting thread still makes it return before the worker is ready. A second call to `waitForReady` after the worker is ready should return at once.

@@ -31,23 +31,32 @@
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     /**
-     * Volatile, so the polling thread sees the change; because it is written after mWorkerHandler
-     * and mRtcEngine, a thread that reads true also sees both fields set.
+     * Volatile, so the fast check in waitForReady sees the change without locking; because it is
+     * written after mWorkerHandler and mRtcEngine, a thread that reads true also sees both fields
+     * set.
      */
     private volatile boolean mReady;
+    /**
+     * Guards the change of mReady to true so that waiters are woken as soon as it happens.
+     */
+    private final Object mReadyLock = new Object();
 
     public WorkerThread(Context context) {
         mContext = context;
     }
 
     public final void waitForReady() {
-        // Polls every 20 ms instead of waiting on a lock; an interrupt ends the wait early even if
-        // the engine is not ready yet.
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+        // Blocks on mReadyLock until run sets mReady and notifies; an interrupt ends the wait
+        // early even if the engine is not ready yet.
+        if (mReady)
+            return;
+        synchronized (mReadyLock) {
+            while (!mReady) {
+                try {
+                    mReadyLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -60,7 +69,10 @@
         Looper.prepare();
         mWorkerHandler = new Handler();
         mRtcEngine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id), mEngineEventHandler.mRtcEventHandler);
-        mReady = true;
+        synchronized (mReadyLock) {
+            mReady = true;
+            mReadyLock.notifyAll();
+        }
         Looper.loop();
     }
 
